The task-center list only fills the "next execute time" column when the list's own columns happen to include the task rule. When they do not, the page still looks up the schedules of its task centers, but each cell then tries to read the schedule from its own row, where that field is not present, so the column probably stays empty or fails. The column should show the next execute time for every enabled task in status B, whatever columns the list is configured with. The dispatcher should be asked once per distinct schedule, and task centers without a schedule should be left out of that request.

The list plugin computes the "nextexecutetime" column in two stages. In a custom ListDataProvider, getData loads the page's rows, gathers schedule ids into idList and asks JobDispatcherService for their execute times, storing the result in executeTimeMap keyed by schedule id. Later, packageData calls setNextExecutrTime for each cell of that column, which reads "taskrule.schedule.id" from the row data and looks it up in executeTimeMap.

getData has two ways of gathering the ids. If the first row's type contains a "taskrule" property, it reads "taskrule.schedule.id" straight from each row. Otherwise it queries hpdi_taskcenter with a filter on the page's ids, selects only "taskrule.schedule.id", and adds those values to idList. The comment there says the order of the result does not matter because the ids are only lookup keys.

That comment hides the actual gap. The second branch exists precisely because the rows lack taskrule, yet setNextExecutrTime still asks the row for "taskrule.schedule.id". For rows of that shape the lookup key cannot come from the row, so the dispatcher is queried for times that no cell can ever find. Depending on how the platform treats a missing property path, the call probably either throws or returns null; either way the column never shows a value in that configuration. The fetched times are only useful if each row can be connected to its schedule, and the query result as written drops that connection because it selects only the schedule id and not the task center id it belongs to.

The fix I want is to keep, per page, a mapping from task center id to schedule id, built in getData for both branches, and to have the cell resolve its schedule through the row's "id". The row id is the one value both branches already rely on: the else branch builds its filter from item.getLong("id"), so list rows carry it. The query then needs to select "id,taskrule.schedule.id" so that each result can be paired with its task center. In the taskrule branch the pairing is direct: row.getLong("id") with row.getString("taskrule.schedule.id").

An alternative the code suggests is to push the schedule id back into the row objects during getData so setNextExecutrTime could keep reading "taskrule.schedule.id". That would mean writing to a property the row type does not declare in the second branch, which a DynamicObject will not accept without changing its type. Another option is to query hpdi_taskcenter again from packageData per row, but that is one query per cell instead of one per page. A second map, replaced together with executeTimeMap on every getData call, keeps the existing lifecycle: packageData already depends on getData having run for the same page, and the new map follows exactly the same rule.

With that map in hand the request to the dispatcher can come from its values instead of a separate list. Two improvements fall out naturally. Several task centers can share one task rule and therefore one schedule; collecting the values into a LinkedHashSet asks for each schedule once while keeping a stable order. And task centers whose rule has no schedule currently contribute a null or empty string to idList, which is then passed to getExecuteTime; recording only non-empty schedule ids keeps those out of the request. Such rows simply have no entry in the map and their cell keeps its default value, which matches what the existing comment in setNextExecutrTime promises for rows with no schedule id.

The empty page keeps its current behaviour: the map stays empty, the set is empty, and getExecuteTime is still called with an empty array, as the existing comment states. I keep that comment, adjusted to mention the de-duplication.

A small private helper, putScheduleId, does the skip-and-put so both branches share the same rule for what counts as a schedule. The anonymous provider can call it because it is a member of the enclosing plugin. A second helper, getScheduleId, reads the row's "id" and returns the mapped schedule id or null. setNextExecutrTime keeps its status check on "taskexecutestatus" and "enable" unchanged, then returns early when no schedule id is found, and otherwise looks up executeTimeMap exactly as before and formats the Date from the instant.

An example of the broken case: a page whose rows have no taskrule column, with task centers 101 and 102 both on schedule "S1" and both enabled in status B. Today idList becomes ["S1", "S1"], the dispatcher is asked for that array, and each cell reads "taskrule.schedule.id" from a row without that property, so neither cell is filled. With the new lines, the map becomes {101: "S1", 102: "S1"}, the dispatcher is asked for ["S1"], and both cells resolve "S1" through their ids and show its time.

A second example: the list does include taskrule, and task center 103 has no schedule. Today idList gets whatever getString returns for that path, probably null, and it goes to the dispatcher alongside the real ids. With the new lines 103 never enters the map, is absent from the request, and its cell keeps its default, while rows that do have a schedule behave as before because their schedule id is read from the same path in the same branch.

The first-row check for "taskrule" stays; I am not changing how the branch is chosen, only what each branch records. The class header comment and the javadoc of setNextExecutrTime describe the old key flow, so both need rewording: the header should say the provider maps task center ids to schedule ids and that cells look up their schedule through the row id whether or not the columns include taskrule; the javadoc of setNextExecutrTime should mention that the schedule is found through the row's id. The comment on the else branch about result order also needs to change, since what matters now is keeping each result's own id.

Imports: HashMap and LinkedHashSet are new. ArrayList, Arrays and List lose their uses in getData, but I leave those imports in place rather than touch unrelated lines; Collectors is still used for the id set.

A test should pin down that with a provider returning rows without a taskrule property, every enabled status-B row gets a formatted value taken from the dispatcher's time for its own task center's schedule; that two task centers sharing a schedule cause a single id in the dispatcher request; that a task center without a schedule is absent from the request and its cell stays unformatted; and that a list with taskrule columns still shows the same times it shows today.

@@ -1,8 +1,10 @@
 /*
  * Shows the task-center list with a computed next execute time column and handles follow-up
- * actions after operations. On each page load, a custom data provider collects the schedule ids of
- * the page's rows and fetches their times into executeTimeMap. packageData then formats each
- * nextexecutetime cell from that map, so it relies on getData having run for the same page. After
+ * actions after operations. On each page load, a custom data provider maps each task center id of
+ * the page's rows to its schedule id and fetches the schedules' times into executeTimeMap.
+ * packageData then formats each nextexecutetime cell by finding the row's schedule through its id,
+ * so it relies on getData having run for the same page, whether or not the list columns include
+ * taskrule. After
  * operations, executetask refreshes the list, a successful validatenew opens a new record, and
  * enable or disable let the list refresh.
  */
@@ -12,6 +14,8 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +43,12 @@
      * read by setNextExecutrTime.
      */
     private Map<String, ZonedDateTime> executeTimeMap;
+
+    /**
+     * Maps each task center id of the current page to its schedule id. Task centers without a
+     * schedule have no entry. It is replaced on every getData call together with executeTimeMap.
+     */
+    private Map<Long, String> scheduleIdMap;
 
     private static final String EXECUTE_TASK = "executetask";
 
@@ -72,9 +82,10 @@
         args.setListDataProvider(new ListDataProvider() {
             @Override
             public DynamicObjectCollection getData(int start, int limit) {
-                // Rows come back unchanged, and the only extra work is refreshing executeTimeMap.
+                // Rows come back unchanged, and the only extra work is refreshing scheduleIdMap
+                // and executeTimeMap.
                 DynamicObjectCollection rows = super.getData(start, limit);
-                List<String> idList = new ArrayList<>();
+                Map<Long, String> pageScheduleIds = new HashMap<>();
                 if (!CollectionUtils.isEmpty(rows)) {
                     // Checks only the first row's type for a taskrule property and treats every
                     // row on the page the same way.
@@ -83,27 +94,51 @@
                     // 行数据含任务规则时直接取调度id，否则按任务中心id查询
                     if (containsKey) {
                         for (DynamicObject row : rows) {
-                            idList.add(row.getString("taskrule.schedule.id"));
+                            putScheduleId(pageScheduleIds, row.getLong("id"), row.getString("taskrule.schedule.id"));
                         }
                     } else {
                         // Without taskrule in the rows, queries hpdi_taskcenter by the page's ids.
-                        // The order of the result does not matter because the ids are only used as
-                        // lookup keys.
+                        // Each result keeps its own id, so every cell can find its schedule by the
+                        // row id even though the row itself has no taskrule.
                         Set<Long> taskCenterids = rows.stream().map(item -> item.getLong("id")).collect(Collectors.toSet());
                         SWCDataServiceHelper taskCenterOrm = new SWCDataServiceHelper("hpdi_taskcenter");
-                        DynamicObject[] query = taskCenterOrm.query("taskrule.schedule.id", new QFilter[]{new QFilter("id", "in", taskCenterids)});
+                        DynamicObject[] query = taskCenterOrm.query("id,taskrule.schedule.id", new QFilter[]{new QFilter("id", "in", taskCenterids)});
                         if (query != null && query.length > 0) {
-                            idList.addAll(Arrays.stream(query).map(item -> item.getString("taskrule.schedule.id")).collect(Collectors.toList()));
+                            for (DynamicObject item : query) {
+                                putScheduleId(pageScheduleIds, item.getLong("id"), item.getString("taskrule.schedule.id"));
+                            }
                         }
                     }
                 }
-                // Runs even for an empty page, passing an empty id array.
+                // Asks once per distinct schedule. Runs even for an empty page, passing an empty
+                // id array.
+                Set<String> scheduleIds = new LinkedHashSet<>(pageScheduleIds.values());
+                scheduleIdMap = pageScheduleIds;
                 executeTimeMap = JobDispatcherService.getInstance()
-                        .getExecuteTime(idList.toArray(new String[idList.size()]));
+                        .getExecuteTime(scheduleIds.toArray(new String[scheduleIds.size()]));
                 return rows;
             }
         });
     }
+
+	/**
+	 * Records the schedule id of one task center, skipping task centers whose rule has no
+	 * schedule so they are neither sent to the dispatcher nor found by their cells.
+	 */
+	private void putScheduleId(Map<Long, String> scheduleIds, long taskCenterId, String scheduleId) {
+		if (scheduleId == null || scheduleId.trim().isEmpty()) {
+			return;
+		}
+		scheduleIds.put(taskCenterId, scheduleId);
+	}
+
+	/**
+	 * Finds the schedule id of a row through its task center id, as collected by getData for the
+	 * same page. Returns null when the task center has no schedule.
+	 */
+	private String getScheduleId(DynamicObject rowData) {
+		return this.scheduleIdMap.get(rowData.getLong("id"));
+	}
 
 	@Override
 	public void packageData(PackageDataEvent evt) {
@@ -121,7 +156,7 @@
 
 	/**
 	 * Shows a time only for taskexecutestatus "B" with enable "1", the same rule the edit form
-	 * uses.
+	 * uses. The row's schedule is found through its id, so the row does not need a taskrule column.
 	 */
 	private void setNextExecutrTime(PackageDataEvent evt) {
 
@@ -133,7 +168,11 @@
 
 		// Rows with no schedule id, or with no time returned by the dispatcher, keep the cell's
 		// default value.
-		ZonedDateTime time = this.executeTimeMap.getOrDefault(evt.getRowData().getString("taskrule.schedule.id"), null);
+		String scheduleId = this.getScheduleId(evt.getRowData());
+		if (scheduleId == null) {
+			return;
+		}
+		ZonedDateTime time = this.executeTimeMap.getOrDefault(scheduleId, null);
 		if (time != null) {
 			// Converts the zoned time to a Date at the same instant, using its offset rather than
 			// the wall clock.
